Platform selection accepts only one class name from InitBean. If that class is missing from a build, the game drops straight to CXPlatform. There is no way to name a second choice.

The lookup has two further problems. A named class that does not implement YXMSdkInterface still has its constructor run, and only afterwards is it rejected by a failed cast. When a platform constructor throws, the log shows the reflection wrapper rather than the real cause.

Wanted: the configured name may list several platforms, separated by commas and tried in order. Stray spaces around each name are ignored. Wrong-typed classes are refused before they are built. Constructor failures report their underlying cause. CXPlatform stays the last resort.

Today getPlatform builds exactly one name. It starts from PLATFORM_CLASS_NAME_BASE plus CLASS_NAME_DEFAULT. When bean is non-null and InitBean.getClassName() is not empty, it replaces that with either the configured name as given (if it contains a dot) or the base package plus the configured name. It then loads that one class, looks up the (Context, InitBean, YXMResultListener) constructor, builds it and casts it to YXMSdkInterface. Every failure lands in a single catch of Exception that prints a stack trace. A null result leads to a direct new CXPlatform. The whole decision therefore rests on one string, and any mistake in it silently means CXPlatform.

I see three weaknesses in those lines. First, there is no way to express an ordered preference. A build that may or may not bundle a given channel SDK cannot say "use this one, otherwise that one". The only fallback is the hard-wired default. Second, the cast happens after c.newInstance has already run the constructor. For a platform class, the constructor is where SDK initialisation and listener wiring probably happen. A class that exists but is not a YXMSdkInterface gets fully constructed and then thrown away by a ClassCastException. Third, if the constructor itself throws, reflection wraps it in an InvocationTargetException. The generic printStackTrace then puts the wrapper first, and the real cause is buried.

I want getPlatform to loop over an ordered list of candidate names and stop at the first one that yields an instance. The existing null check and direct CXPlatform fallback stay exactly as they are. Two private helpers do the work: one turns the bean into the list of names, and one tries a single name and returns null on any failure. This keeps the loop in getPlatform short. It also keeps the per-name failure handling in one place, rather than nesting a try inside a loop inside the name-resolution branch.

Name resolution splits InitBean.getClassName() on a comma, trims each part and skips empty parts. The existing dot rule applies per part: a part with a dot is taken as fully qualified, and a bare part gets the base package prefix. If bean is null, the name is empty, or every part is blank, the list holds only the default name. That matches the current behaviour of starting from the default. I put the separator in a public static field next to PLATFORM_CLASS_NAME_BASE, in the same style, so it sits with the other naming settings. I considered also appending the default name to every list. I decided against it, because today a failed configured name goes straight to new CXPlatform without another reflective attempt, and that path should stay.

For the single-name attempt, I check YXMSdkInterface.class.isAssignableFrom on the loaded class before asking for the constructor. A wrong-typed class is then logged and skipped without ever running its constructor. I catch InvocationTargetException separately from Exception, log which name failed, and print the cause's stack trace, falling back to the wrapper itself if the cause is null. All other exceptions keep the existing printStackTrace handling. Errors such as NoClassDefFoundError were not caught by catch (Exception) before, and they are still not caught, so that behaviour does not shift. The log line "getPlatform(),cname:" keeps its text and is now emitted once per candidate tried. The success and default log lines after the loop are untouched.

Here are two examples. With getClassName() returning "Alpha,Beta", the present code builds "com.syvidex.msdk.api.sdk.Alpha,Beta". That string contains no dot in the configured part, so it gets the prefix, Class.forName fails, and the result is a directly constructed CXPlatform. With the new lines, it tries "com.syvidex.msdk.api.sdk.Alpha", then "com.syvidex.msdk.api.sdk.Beta", and returns the first that constructs. Only if both fail does it reach new CXPlatform. With getClassName() returning " Foo", the present code tries "com.syvidex.msdk.api.sdk. Foo", which cannot load. The new code trims the part and tries "com.syvidex.msdk.api.sdk.Foo".

Compatibility matters because CXGame is used everywhere through getInstance. A single name without commas or surrounding spaces resolves to exactly the string it resolved to before, so existing configurations behave the same. The only configurations whose outcome changes are ones that could never load before: names with commas or padding. One caller builds a platform with getAppConfig() and expects a CXPlatform. That call still gets one, either through the default name by reflection or through the direct fallback. The method signature and the public fields keep their names.

A wrong-typed class is the case that changes in kind, not just in outcome. Before, its constructor ran and then the cast failed. Now it is never constructed. Any side effects of such a constructor therefore no longer happen. I think that is the point of the task, not a regression. The class header comment describes a single class name and a single reflective attempt, so I rewrite it to mention the comma-separated list, the interface check and the fallback when none succeeds.

A test should pin down several cases. An ordered list picks the first loadable candidate. A missing first name falls through to the second. A name whose class does not implement YXMSdkInterface is skipped without its constructor running, which a constructor flag in a test class can show. Padded and empty parts are tolerated. An empty or null configuration still ends in a CXPlatform.

@@ -1,7 +1,8 @@
 /*
- * Creates the platform SDK object: a lazily created singleton builds a class name from InitBean's
- * static class name, instantiates it by reflection with a (Context, InitBean, YXMResultListener)
- * constructor, and falls back to CXPlatform on failure.
+ * Creates the platform SDK object: a lazily created singleton builds one or more class names from
+ * InitBean's static class name (comma separated, tried in order), instantiates the first that
+ * implements YXMSdkInterface by reflection with a (Context, InitBean, YXMResultListener)
+ * constructor, and falls back to CXPlatform when none succeeds.
  */
 package com.syvidex.msdk;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvidex.msdk.api.InitBean;
 import com.syvidex.msdk.api.YXMResultListener;
@@ -34,6 +38,9 @@
 
 	public String CLASS_NAME_DEFAULT = "CXPlatform";
 
+	/** Separates alternative platform class names, tried in the order given. */
+	public static String PLATFORM_CLASS_NAME_SEPARATOR = ",";
+
 	private CXGame() {
 	}
 
@@ -56,27 +63,13 @@
 	public YXMSdkInterface getPlatform(Context context, InitBean bean,
 			YXMResultListener listener) {
 		YXMSdkInterface sdkc = null;
-		// Kept when bean is null or the class name is empty.
-		String cname = PLATFORM_CLASS_NAME_BASE + "." + CLASS_NAME_DEFAULT;
-		if (bean != null && !TextUtils.isEmpty(InitBean.getClassName())) {
-			// a class name containing a dot is taken as fully qualified
-			if (InitBean.getClassName().contains(".")) {
-				cname = InitBean.getClassName();
-			} else {
-				// A bare name such as "Foo" becomes "com.syvidex.msdk.api.sdk.Foo".
-				cname = PLATFORM_CLASS_NAME_BASE + "." + InitBean.getClassName();
+		// Candidates are tried in order; the first one that constructs wins.
+		for (String cname : resolveClassNames(bean)) {
+			Log.e("SDK_M", "getPlatform(),cname:" + cname);
+			sdkc = createPlatform(cname, context, bean, listener);
+			if (sdkc != null) {
+				break;
 			}
-		}
-		Log.e("SDK_M", "getPlatform(),cname:" + cname);
-		// A missing class, missing constructor, throwing constructor or failed cast is caught here
-		// and leaves sdkc null.
-		try {
-			Class s = Class.forName(cname);
-			Constructor c = s.getConstructor(new Class[] { Context.class,
-					InitBean.class, YXMResultListener.class });
-			sdkc = (YXMSdkInterface) c.newInstance(context, bean, listener);
-		} catch (Exception ee) {
-			ee.printStackTrace();
 		}
 		if (sdkc == null) {
 			Log.e("SDK_M", "platform is NULL,use DEFAULT");
@@ -87,6 +80,60 @@
 		return sdkc;
 	}
 
+	/**
+	 * Splits InitBean's class name on PLATFORM_CLASS_NAME_SEPARATOR, trimming each part and
+	 * skipping empty ones. A part containing a dot is taken as fully qualified; a bare part such
+	 * as "Foo" becomes "com.syvidex.msdk.api.sdk.Foo". When bean is null or no name is given,
+	 * only the default platform is listed.
+	 */
+	private List<String> resolveClassNames(InitBean bean) {
+		List<String> cnames = new ArrayList<String>();
+		if (bean != null && !TextUtils.isEmpty(InitBean.getClassName())) {
+			String[] parts = InitBean.getClassName().split(PLATFORM_CLASS_NAME_SEPARATOR);
+			for (String part : parts) {
+				String name = part.trim();
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				if (name.contains(".")) {
+					cnames.add(name);
+				} else {
+					cnames.add(PLATFORM_CLASS_NAME_BASE + "." + name);
+				}
+			}
+		}
+		if (cnames.isEmpty()) {
+			cnames.add(PLATFORM_CLASS_NAME_BASE + "." + CLASS_NAME_DEFAULT);
+		}
+		return cnames;
+	}
+
+	/**
+	 * Loads cname and builds it through its (Context, InitBean, YXMResultListener) constructor.
+	 * A class that does not implement YXMSdkInterface is rejected before its constructor runs.
+	 * Returns null on any failure so the caller can try the next name.
+	 */
+	private YXMSdkInterface createPlatform(String cname, Context context,
+			InitBean bean, YXMResultListener listener) {
+		try {
+			Class s = Class.forName(cname);
+			if (!YXMSdkInterface.class.isAssignableFrom(s)) {
+				Log.e("SDK_M", "platform class is not a YXMSdkInterface:" + cname);
+				return null;
+			}
+			Constructor c = s.getConstructor(new Class[] { Context.class,
+					InitBean.class, YXMResultListener.class });
+			return (YXMSdkInterface) c.newInstance(context, bean, listener);
+		} catch (InvocationTargetException ite) {
+			Log.e("SDK_M", "platform constructor failed:" + cname);
+			Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+			cause.printStackTrace();
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void setGameLifeCycleLike() {
 		gameLifeCycleLike = new MLife();
